When the play count of one video changes, for example after the user has watched it, the only way to show the new number is to bind the whole card again. That repeats the image requests and resets the title and the name, although a single text has changed, and the card can flicker. Please let the owner of VideoCardAdapter refresh just the play count of one card, given the video's index in the adapter's data. An index outside the data should be ignored. Ordinary binding and paging must behave as they do today.

VideoCardAdapter has one way to draw a card, which is convert(helper, item). It fills every view of the card in one pass: the images, including the avatar that goes into iv_avatar, then tv_name, and finally tv_view_counts. The count is the last step of that pass and cannot be reached separately. Someone who changes playNumber on one item therefore has to call notifyItemChanged for the card, and everything before the count runs again as well.

The parts differ a lot in cost and in how often they change. The cover, avatar, title and name of a short video rarely change while the list is on screen, whereas the play count grows whenever somebody watches. Rebinding the card for the count issues new Glide requests for pictures that are already in place. A plain item change also lets RecyclerView's default animator cross-fade two holders, which is probably where a visible flicker would come from.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads on to a convert overload with a third parameter. I override that overload and move the count code into a private bindViewCounts, which both forms of convert call. The count is then still cleared and formatted in one place only, so a partial refresh cannot drift away from a full bind. The alternative is to look up the holder from outside and set the text of tv_view_counts directly, but that would copy the formatting into a screen and would miss cards that are scrolled away.

Callers get a public method, refreshViewCounts, which takes an index into data. The payload itself stays private, because a caller has no reason to build the notification by hand. The conversion from a data index to an adapter position also belongs inside the adapter. Adapter positions include the header, so the method adds headerLayoutCount. Take three videos below one header and a refresh of index 1: the method notifies position 2, which is the card of the second video. Without the addition it would notify position 1, the card of the first video.

Suppose the playNumber of that second video goes from 10 to 11. Today a plain notifyItemChanged(2) leads to the full convert, so the avatar is loaded into iv_avatar again, tv_name is set again, and then the count is written. With the payload, only bindViewCounts runs: it clears tv_view_counts and writes the text for 11, and no image request is made. If playNumber has become null, the text stays empty after the clearing, exactly as in a full bind.

An index can be stale by the time it is used, for example when the list has been replaced in the meantime. With three videos, index 3 would point past the last card, where the load-more row probably sits. The method therefore returns early for any index outside data.indices, which also covers -1 and an empty list. It does not modify the item; the caller updates data first, and the method's comment says so.

Several payloads can be merged before a bind, so the overload checks whether the list contains the count payload instead of looking at the first entry only. Any payload that the adapter does not know goes to super.convert, so such a notification is treated as it is today. If RecyclerView has no bound holder to reuse for the card, it drops the payload and performs a full bind, which shows the current count too. The constructor is unchanged, so MoreVideosActivity keeps creating the adapter from its list as before.

A test should attach the adapter to a RecyclerView, change one item's playNumber, call refreshViewCounts and check that tv_view_counts shows the new text while the avatar drawable is still the same instance. It should repeat this with a header added, to pin down the offset. It should also check that index -1 and an index equal to the size of data cause no notification, and that a null playNumber leaves the count empty.

@@ -1,7 +1,8 @@
 /*
  * Binds short videos to cards with a cover, title, publisher avatar and name, and a play count,
  * and LoadMoreModule handles paging. The cover request options are built once and shared by every
- * card.
+ * card. The play count of a single card can also be refreshed alone, without loading its images
+ * again.
  */
 package com.dorranor.adapter.video
 
@@ -21,11 +22,29 @@
 class VideoCardAdapter(data:MutableList<ShortVideo>)
     : BaseQuickAdapter<ShortVideo, BaseViewHolder>(R.layout.item_video_card, data), LoadMoreModule {
 
+    private companion object {
+        /** Change payload that asks for the play count of a card only. */
+        const val PAYLOAD_VIEW_COUNTS = "payload_view_counts"
+    }
+
     /**
      * Set on the first bind and then reused, because it reads context resources that are only used
      * inside convert.
      */
     private lateinit var option: RequestOptions
+
+    /**
+     * Shows the current play count of the video at [position] in [data] and leaves the rest of its
+     * card as it is. The caller updates the item in [data] first. A [position] outside [data] is
+     * ignored.
+     */
+    fun refreshViewCounts(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Adapter positions include the header, indices of data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_VIEW_COUNTS)
+    }
 
     override fun convert(helper: BaseViewHolder, item: ShortVideo) {
         if (!this::option.isInitialized) {
@@ -53,6 +72,22 @@
             .into(helper.getView<ImageView>(R.id.iv_avatar))
 
         helper.getView<AppCompatTextView>(R.id.tv_name).text = item.publishName?:""
+        bindViewCounts(helper, item)
+    }
+
+    /**
+     * Partial bind for a card that is already on screen. Payloads other than PAYLOAD_VIEW_COUNTS
+     * are left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: ShortVideo, payloads: List<Any>) {
+        if (PAYLOAD_VIEW_COUNTS in payloads) {
+            bindViewCounts(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindViewCounts(helper: BaseViewHolder, item: ShortVideo) {
         // The count text is cleared, then set only when playNumber is non-null, through the view_counts string.
         helper.getView<AppCompatTextView>(R.id.tv_view_counts).text = ""
         // The count is converted to a Double and shortened by MUtils.parseToShortHandStyle before
